The switches are walked twice when the screen opens: once to link each IrPair to its owning switch, and again to build the flat list shown to the user. The linking also lives apart from the list rebuild, so a later rebuild would leave any new pairs unlinked. Linking and flattening should happen together in one pass.

Right now onCreate loops over mSwitches and gives every IrPair a WeakReference to its SwitchRemoteInfo. It then creates mAllPairs and calls updatePairs, which loops over mSwitches a second time and appends each switch's getIrPairs() to the flat list. Both loops visit the same switches in the same order and touch the same pairs. They differ only in what they do with each pair. Because the linking sits only in onCreate, updatePairs is not self-contained. Its own comment says it exists so it can be called again, yet a second call would flatten pairs without making sure their parent link is set.

I will move the linking into updatePairs. For each switch it fetches the pair list once, sets the parent on every pair, and appends that list to mAllPairs. onCreate then only assigns mSwitches, creates the list and calls updatePairs. I considered having updatePairs walk mAllPairs after flattening to set parents, but the owning switch is not known at that point. Linking while the switch is in hand is the natural place for it. Reading getIrPairs() into a local also stops calling it twice per switch, which probably returns the same stored list each time.

Nothing a caller sees changes. The adapter still receives the same mAllPairs instance, in the same order, and every pair still gets its parent before the adapter is built. The one difference is ordering inside the pass: a switch's pairs are linked and then appended, instead of all pairs being linked before any are appended. Nothing reads the list or the parents during that window, so the difference has no effect. The comment on the weak back-reference moves with the code into the method's doc. The comment about the list existing before updatePairs runs stays true, so it stays. A test should check that after onCreate, every pair in the adapter's list reports the switch that holds it.

Take switch A with pairs A0 and A1 followed by switch B with pair B0. Today the first loop links A0→A, A1→A, B0→B, and updatePairs then yields [A0, A1, B0]. After the change a single loop links A0 and A1 to A and appends them, then links B0 to B and appends it. The result is the same list [A0, A1, B0] with the same parents. With a switch that has no pairs, both versions add nothing and link nothing.

@@ -115,13 +115,6 @@
 
         mSwitches = mAppliance.getAllSwitches();
 
-        for (SwitchRemoteInfo switchRemote : mSwitches){
-            // Each pair gets a weak back-reference to its owning switch, so the pair can reach its
-            // parent without keeping it reachable by itself.
-            for (IrPair ir : switchRemote.getIrPairs()){
-                ir.setParent(new WeakReference<>(switchRemote));
-            }
-        }
         // The list must exist before updatePairs runs, because updatePairs first clears it.
         mAllPairs = new ArrayList<>();
         updatePairs();
@@ -138,13 +131,18 @@
 
     /**
      * Rebuilds the flat list: for example, a switch A with two pairs followed by a switch B with
-     * one pair gives [A0, A1, B0].
+     * one pair gives [A0, A1, B0]. Each pair also gets a weak back-reference to its owning
+     * switch, so the pair can reach its parent without keeping it reachable by itself.
      */
     private void updatePairs(){
         // Clearing first stops repeated calls from adding duplicate pairs.
         mAllPairs.clear();
         for (SwitchRemoteInfo switchRemote : mSwitches){
-            mAllPairs.addAll(switchRemote.getIrPairs());
+            final List<IrPair> pairs = switchRemote.getIrPairs();
+            for (IrPair ir : pairs){
+                ir.setParent(new WeakReference<>(switchRemote));
+            }
+            mAllPairs.addAll(pairs);
         }
     }
 
